The message-alert screen tests only ever switch rows on. Nothing checks what happens when a user turns an alert off again. Turning a switch off should ask for no permission. Back should save the off position. A phone row that is switched on and straight off again should stop calls from reaching the ring.

Where alerts end up off, two tests assert that the screen did the right thing on screen. They never check what back stores: the Bluetooth tip case and the cancelled app-alert dialog. Turning alerts off is half of what the screen is for, so it needs coverage.

Every scenario in this class that touches a switch moves one from off to on. The first test clicks the SMS row twice, but only to reach a second click that turns it on. Its final save check asserts the on state. The ringing test switches phone on, presses back, and counts messages on the ring. The negative-path call test never touches a switch at all and relies on stored defaults. The off direction is never exercised on purpose. That direction covers two things: turning a row off asks for no permission, and back then saves that row as off.

This matters because the on and off paths are probably handled asymmetrically in the activity. Switching on triggers permission requests with codes 3 and 4, the MIUI page, the listener dialog and the Bluetooth check. Switching off should do none of that. A screen that stored the first position a switch reached, or that only saved on grant results, would pass every current test. The ringing test would still pass too, because it never switches phone off afterwards.

I want one small helper that presses back and reads the stored entity through MessagePushConfig. The first test already does exactly that pair of calls. Every new check needs the same pair, so the helper keeps them short and makes "what back saved" read as one step. I route the first test through it as well. Its assertions stay as they are: phone on, SMS on, app off.

The first new case starts from a stored entity with SMS on, the same way the first test does. It opens the screen, checks that row 1 shows checked, and clicks it once. I considered asserting that getLastRequestedPermission is null after the click. But I cannot rule out that opening the screen makes some request of its own. So I capture the last request before the click and assert with assertSame that it is the same object afterwards. That holds whether the value is null or an earlier request, and it fails as soon as any new request is recorded. It needs the assertSame import. The case then asserts that the row shows unchecked, and that back saves phone, SMS and app all as off.

With stored SMS on today, the nearest existing flow clicks twice and ends with a request code of 4 and saved SMS true. Under the new case a single click leaves the request untouched and saved SMS false. Those two outcomes are exactly the difference I want to pin down.

The second new case covers the path where it matters most for the ring. It grants CALL and ANSWER_PHONE_CALLS, so on a non-MIUI manufacturer the phone click goes straight through without a dialog. This mirrors the ringing test. Then it clicks row 0 twice. It asserts that the row ends unchecked and that back saves phone as off. Then it sends the same PHONE_STATE broadcast, idles, sets the call state to RINGING for "5550100", and asserts a message count of 0.

The ringing test starts the same way. With one click it expects a count of 2 and a last type of TYPE_PHONE. With two clicks the expected count is 0. This separates "the last switch position wins" from "any on click enables calls".

I thought about simply extending withPhoneAlertsOffACallReachesNothing instead. That test's point is that an untouched row stays silent, and adding clicks would blur what it proves. A separate case keeps both meanings clear. I also leave out an SMS delivery check. The file only shows that an observer gets registered on Telephony.Sms.CONTENT_URI. It never shows how an incoming SMS reaches the ring, so I would be guessing at the mechanism.

Two existing tests already end with a switch off but stop at the screen. In the disconnected-ring case the phone row springs back off with the Bluetooth toast, and the ring is connected again. I add a final check that back saves phone as off. The switch visibly reverted, and the stored value must agree with what the user sees. In the hint case the negative button of the app-alert dialog leaves row 2 unchecked. I add that back saves app alerts as off.

Both of these extra assertions are true under the stored defaults too, since setUp saves a fresh MessagePushEntity. They would only fail if the screen stored an on state that the UI had already dropped. That is exactly the regression they guard against, and it tightens those tests without loosening anything.

Edge cases I keep in mind: row positions stay within 0 to 2, as the row helper's comment requires. The second case grants ANSWER_PHONE_CALLS up front, so the click does not stop at a permission request with the switch in between. The manufacturer is the default, so the MIUI page is not involved. In the disconnected case the helper is called after the reconnect assertion. The saved value is read last and does not disturb the toast or connection checks.

Finally, the class header lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention switching alerts off again and back saving the off state. The tearDown sentence stays as it is.

@@ -5,7 +5,9 @@
  * switches by adapter position: 0 is phone, 1 is SMS and 2 is app alerts, as the permission and
  * saving checks show. The tests cover per-type permission requests, saving on back, the MIUI
  * permission page, a disconnected ring, the notification-listener hint, and phone-state changes
- * reaching the ring. tearDown resets the shared state.
+ * reaching the ring. They also cover switching alerts off again: no permission is asked, back
+ * saves the off state, and a phone row turned off again keeps calls from the ring. tearDown
+ * resets the shared state.
  */
 package com.dravelio.ring.user.indicatorlight;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sbtn_message);
     }
 
+    /** Presses back, which saves the switches, and reads back what was stored. */
+    private MessagePushEntity backAndReadSaved() {
+        activity.onBackPressed();
+        return new MessagePushConfig().getMessagePush();
+    }
+
     @Test
     public void listShowsStoredSwitchesAsksEachTypesPermissionsAndBackSaves() throws Exception {
         MessagePushEntity stored = new MessagePushEntity();
@@ -136,10 +145,31 @@
 
         // Back saves the switches: phone was turned on, SMS ended on, and app alerts were never
         // touched.
-        activity.onBackPressed();
-        MessagePushEntity saved = new MessagePushConfig().getMessagePush();
+        MessagePushEntity saved = backAndReadSaved();
         assertTrue(saved.getPhoneEnable());
         assertTrue(saved.getSmsEnable());
+        assertFalse(saved.getAppEnable());
+    }
+
+    @Test
+    public void switchingStoredSmsOffAsksForNothingAndBackSavesItOff() throws Exception {
+        MessagePushEntity stored = new MessagePushEntity();
+        stored.setSmsEnable(true);
+        new MessagePushConfig().saveMessagePush(stored);
+        openFromUserTab();
+        assertTrue(row(1).isChecked());
+
+        // Turning a row off needs no permission, so the last request must stay the same object
+        // (null if the screen never asked for anything).
+        PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        row(1).performClick();
+        assertFalse(row(1).isChecked());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+
+        // Back saves SMS as off, and the untouched rows stay off.
+        MessagePushEntity saved = backAndReadSaved();
+        assertFalse(saved.getPhoneEnable());
+        assertFalse(saved.getSmsEnable());
         assertFalse(saved.getAppEnable());
     }
 
@@ -176,6 +206,8 @@
         assertFalse(row(0).isChecked());
         assertEquals(activity.getString(R.string.notification_bluetooth_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(AccountManager.getInstance().isConnected());
+        // The switch that sprang back off must also be saved as off.
+        assertFalse(backAndReadSaved().getPhoneEnable());
     }
 
     @Test
@@ -193,6 +225,8 @@
         ask.getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
         assertFalse(row(2).isChecked());
+        // The cancelled switch must also be saved as off.
+        assertFalse(backAndReadSaved().getAppEnable());
     }
 
     @Test
@@ -222,6 +256,23 @@
     }
 
     @Test
+    public void phoneSwitchedOnThenOffBeforeBackKeepsCallsFromTheRing() throws Exception {
+        grant(CALL);
+        grant(Manifest.permission.ANSWER_PHONE_CALLS);
+        openFromUserTab();
+        // On and straight off again: the screen must store the last position, not the first.
+        row(0).performClick();
+        row(0).performClick();
+        assertFalse(row(0).isChecked());
+        assertFalse(backAndReadSaved().getPhoneEnable());
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        idle();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        // Phone alerts ended off, so the ringing call must send nothing to the ring.
+        assertEquals(0, ring.getMessageCount());
+    }
+
+    @Test
     public void withPhoneAlertsOffACallReachesNothing() throws Exception {
         grant(CALL);
         openFromUserTab();
